The OTA manager provider resolves the OTA service, the content repository, the draft content manager and the run configuration before it ever looks at the configuration. When no content has been applied yet, all that resolution work is done and then thrown away. Any failure in it also hides the real cause, the missing OTA name. The provider should check for the OTA name first and fail straight away with the same IllegalStateException and message when it is absent. Only when the name is present should it resolve the manager's other dependencies. The view-model binding stays as it is.

Today the kind-0 branch of invoke resolves OtaService, ContentRepository, DraftContentManager and RunConfiguration in that order, then ConfigurationHolder. Only after that does it read the StateFlow behind getFlow and walk the null ladder from CoreConfiguration to ota to name. The comment above the resolves says so directly: they always run before the configuration is inspected, even when the call later throws. So the one question that decides whether this provider can succeed at all is asked last.

That ordering has two costs. First, the common failure is wasted work. Before content is applied, the StateFlow holds null, and four unrelated bindings get resolved and dropped on the way to the IllegalStateException. Those bindings may be singletons whose construction has side effects of its own. Second, the order masks the real cause. If, say, the DraftContentManager binding itself fails while the configuration is also empty, the caller sees that resolution failure instead of "A content should be applied before instantiating ConcreteOTAManager", which is the message that actually explains what to do.

I want the provider to settle the OTA name up front and resolve the rest only once it has one. The cleanest shape is a small private static method that takes the Injector, resolves ConfigurationHolder, reads the current value of its flow, and either returns the name or throws. The branch in invoke then reads as a straight sequence: get the name, resolve five dependencies, construct. The nested ifs move with the lookup, and the branch no longer carries a return buried three levels deep.

The other thing the branch keeps repeating is the resolve incantation. Each dependency is a Reflection.getOrCreateKotlinClass call, Unit.INSTANCE, a fresh ArgsHolder over an empty array copy, Resolution.unwrap and a cast, and it appears six times in this branch alone. Rewriting the order is the natural moment to pull that into a generic helper, resolveDependency, taking the Injector and a Class. It builds exactly the same arguments, so each resolve call the scope sees is unchanged. I cast with type.cast rather than an unchecked generic cast. A wrongly bound type then still fails with a ClassCastException at the point of resolution, as the explicit casts do today, instead of surfacing later at some use site. The first resolve used a shared noArgs array while the others built a new one. Both are copied to a fresh empty array, so nothing depends on that difference.

I considered keeping everything inline and simply moving the ConfigurationHolder line and the null ladder above the other four resolves. That would work, but the ladder would then have to either wrap all the remaining resolves inside its innermost if or be inverted into negated checks that each throw. The first makes the deep nesting worse. The second triplicates the exception. A method that returns the name or throws once keeps the single message in one place. I leave the default branch alone. It has no ordering problem, and the task does not ask to touch the view-model binding.

Within the name lookup I keep the existing semantics exactly. getFlow's untyped result is still cast to a raw StateFlow. getValue is still read once without waiting, and a null CoreConfiguration, a null ota or a null name all lead to the same IllegalStateException with the same text. I read ota.name into a local before testing it so the field is read once, as before.

What changes for a caller is the order of resolution, and that is the point. Take the empty case, where the StateFlow holds null. Today the scope sees resolves for OtaService, ContentRepository, DraftContentManager, RunConfiguration and ConfigurationHolder, then the IllegalStateException. Afterwards it sees only ConfigurationHolder, then the same IllegalStateException. Now take a configuration whose ota carries a name. Today the order is OtaService, ContentRepository, DraftContentManager, RunConfiguration, ConfigurationHolder, AnalyticsTracker. Afterwards it is ConfigurationHolder, OtaService, ContentRepository, DraftContentManager, RunConfiguration, AnalyticsTracker. The same ConcreteOTAManager is built from the same six arguments in the same positions. AnalyticsTracker still comes last, since it is only resolved after the name is known.

The one observable difference beyond ordering is precedence between failures. If the configuration is empty and one of the four earlier bindings would also throw, the caller used to get that binding's exception and now gets the IllegalStateException. I think that is the right answer, because the missing content is the root condition. The opposite case also holds. If the configuration is present and a dependency fails, that dependency's exception still propagates unchanged.

The existing usage constructs SwitchFactory(0) and hands it on as a factory. The constructor, the kind field and the Function2 signature stay as they are, so that keeps compiling and producing the same kind of object. The new methods are private, so nothing outside can start depending on them. The file header describes case 0 as building from five dependencies and the name and throwing if the name is missing. I extend it to say the name is checked before anything else is resolved, and I replace the in-branch comments that described the old ordering, since they would otherwise become false.

A test should pin the new ordering with a recording scope. When the ConfigurationHolder's flow holds null, invoking SwitchFactory(0) must throw IllegalStateException with the unchanged message, and ConfigurationHolder must be the only type resolved. The same holds for a configuration with a null ota and for an ota with a null name. With a full configuration, the recorded order must be ConfigurationHolder first, then OtaService, ContentRepository, DraftContentManager, RunConfiguration and AnalyticsTracker. The returned manager must also receive the name from the configuration. A further case should make OtaService's binding throw while the configuration is empty and assert that the IllegalStateException wins.

Kind 1 or any other value should still return an AccountDeletionViewModel exactly as before. That branch is untouched, but a test of it guards against a regression in the shared switch.

@@ -1,8 +1,9 @@
 /*
  * Serves two bindings chosen by kind, each casting the receiver to the Injector scope and
- * null-checking it and the ArgsHolder. Case 0 builds ConcreteOTAManager from five scope
- * dependencies and the OTA name in the current CoreConfiguration, and throws IllegalStateException
- * if that name is not there yet. Any other kind builds AccountDeletionViewModel.
+ * null-checking it and the ArgsHolder. Case 0 reads the OTA name from the current CoreConfiguration
+ * first and throws IllegalStateException if that name is not there yet, before resolving anything
+ * else; only then does it build ConcreteOTAManager from five scope dependencies and that name.
+ * Any other kind builds AccountDeletionViewModel.
  */
 package app.di3;
 
@@ -52,6 +53,40 @@
 	}
 
 
+	/**
+	 * Resolves one dependency of the given type from the scope with no arguments, the same way
+	 * every binding of this factory does. A binding of the wrong type fails with a
+	 * ClassCastException here.
+	 */
+	private static <T> T resolveDependency(final Injector bindingScope, final Class<T> type)
+	{
+		return type.cast(Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
+	}
+
+
+	/**
+	 * Reads the OTA name from the CoreConfiguration currently held by the scope's
+	 * ConfigurationHolder. getFlow returns an untyped value that is cast to StateFlow, and getValue
+	 * reads its value at this moment without waiting. A null configuration, a null ota section or a
+	 * null name each throw IllegalStateException.
+	 */
+	private static String currentOtaName(final Injector bindingScope)
+	{
+		final Object state = resolveDependency(bindingScope, ConfigurationHolder.class).getFlow();
+		final CoreConfiguration coreConfiguration = (CoreConfiguration)((StateFlow)state).getValue();
+		if (coreConfiguration != null) {
+			final CoreConfiguration.OTA ota = coreConfiguration.ota;
+			if (ota != null) {
+				final String name = ota.name;
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+	}
+
+
 
 	@Override
 	public final Object invoke(final Object receiver, final Object arguments)
@@ -63,34 +98,17 @@
 			final ArgsHolder argsHolder = (ArgsHolder)arguments;
 			Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
 			Intrinsics.checkNotNullParameter(argsHolder, "it");
-			final Object[] noArgs = new Object[0];
-			final Unit unit = Unit.INSTANCE;
-			// These five resolves always run, in this order, before the configuration is
-			// inspected, even when the call later throws.
-			final OtaService otaService = (OtaService)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(OtaService.class), unit, new ArgsHolder(Arrays.copyOf(noArgs, 0))));
-			final ContentRepository contentServiceMirror = (ContentRepository)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentRepository.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final DraftContentManager draftContentManager = (DraftContentManager)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(DraftContentManager.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-			final RunConfiguration.Content content = ((RunConfiguration)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))).getContent();
-			final Object state = ((ConfigurationHolder)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))))).getFlow();
-			// getFlow returns an untyped value that is cast to StateFlow. getValue reads its value
-			// at this moment without waiting, and the CoreConfiguration it yields may be null.
-			final CoreConfiguration coreConfiguration = (CoreConfiguration)((StateFlow)state).getValue();
-			// A null configuration, a null ota section or a null name each fall through to the
-			// exception below.
-			if (coreConfiguration != null) {
-				final CoreConfiguration.OTA ota = coreConfiguration.ota;
-				if (ota != null) {
-					final String name = ota.name;
-					if (name != null) {
-						// AnalyticsTracker is resolved only once a name is found, as the last
-						// constructor argument.
-						return new ConcreteOTAManager(otaService, contentServiceMirror, draftContentManager, content, name, (AnalyticsTracker)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
-					}
-				}
-			}
-			// Reached whenever no configuration with an OTA name is present when the provider
-			// runs; for example, a configuration whose ota is null ends here.
-			throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+			// The OTA name is settled first, so a missing configuration, ota section or name throws
+			// before any other dependency of ConcreteOTAManager is resolved.
+			final String name = currentOtaName(bindingScope);
+			// Only once a name is found are the remaining dependencies resolved, in this order,
+			// with AnalyticsTracker last.
+			final OtaService otaService = resolveDependency(bindingScope, OtaService.class);
+			final ContentRepository contentServiceMirror = resolveDependency(bindingScope, ContentRepository.class);
+			final DraftContentManager draftContentManager = resolveDependency(bindingScope, DraftContentManager.class);
+			final RunConfiguration.Content content = resolveDependency(bindingScope, RunConfiguration.class).getContent();
+			final AnalyticsTracker analyticsTracker = resolveDependency(bindingScope, AnalyticsTracker.class);
+			return new ConcreteOTAManager(otaService, contentServiceMirror, draftContentManager, content, name, analyticsTracker);
 
 			default: final Injector bindingScope2 = (Injector)receiver;
 			final ArgsHolder argsHolder2 = (ArgsHolder)arguments;
